The layout check in this test promises that every listed view can be seen and tapped, but it accepts a view that its own container cuts off, as long as the view's full bounds fit on the screen. It also stops at the first problem, so a broken layout has to be repaired one failed run at a time, and an overlap is reported without the positions involved. Make the check reject views that are partly or wholly cut off. Let a single failure list all problems of the screen, with positions, and say which screen it is about. Nothing that fails today may start passing.

The class comment says that each view can be seen and tapped, and `assertApart` is where that promise is tested. For every view it takes the location from `getLocationInWindow`, adds `width` and `height`, and requires that the view is shown, that the rectangle is not empty and that the root view's rectangle contains it. After that it compares each pair with `Rect.intersects`.

The gap is in how the rectangle is built. `getLocationInWindow` gives the view's corner, and `width` and `height` give its laid-out size, but neither says anything about clipping by an ancestor. `isShown` does not help either, because it only looks at the visibility flags up the tree. A button that hangs out of a container that is too low therefore passes, although the user sees only a strip of it or nothing at all.

Take a view 200 pixels wide and 96 high at (0, 600), inside a parent of which only the first 40 pixels of height remain for it. The qualifiers give a 720 by 1280 pixel screen, which the root view probably fills. The present lines compute `Rect(0, 600 - 200, 696)`, find it inside the screen and accept it. With the new lines `getGlobalVisibleRect` yields a rectangle 40 pixels high, 40 is less than 96, and the view is reported as cut off.

`getGlobalVisibleRect` is the right source for this because it walks up the parents and intersects with each one that clips its children, so a container that deliberately lets children draw outside itself is not blamed. Walking the parents by hand in the test would repeat that logic and could easily miss the clipping to padding. I compare only the width and height of the visible rectangle with the view's own size, so the check needs no second coordinate system next to the window coordinates. When the call returns false nothing is visible, and that counts as cut off too.

The second weakness is that the assertions sit inside the `map` and the nested loop, so the first one that fails ends the check. Suppose one listed view is empty and two others overlap. Today the `assertTrue` in the `map` throws for the empty view, and the overlap only comes to light after that view is repaired and the test runs again. I collect the faults as strings and assert once that the list is empty, so both appear together. The overlap message also gains both window rectangles, since at present it prints only the views themselves.

Collecting brings one edge case that the early exit used to hide. A hidden view can keep bounds from an earlier layout, and such a view would now also be compared with its neighbours and produce misleading overlap lines. I therefore leave hidden and empty views out of the pairwise comparison. This loosens nothing, because each view left out has already added its own "is not shown" fault and the assertion fails regardless. Views that reach off the screen or are cut off stay in the comparison, because their position is still meaningful.

The old single condition becomes separate cases, so that the message tells a hidden or empty view apart from one that reaches off the screen. Their order matters: the off-screen test comes before the clipping test, because the visible rectangle is probably limited to the window as well, and an off-screen view would otherwise be described as cut off by a container. Each view gets at most one placement fault, which keeps the list short.

Since one helper serves the Home header, the login screen and the owner menu, the failure text should say which of them it describes. I pass a short screen name as the first argument at all three calls. The helper is private, so no caller elsewhere is affected. The listed views and their order stay as they are. `assertFalse` loses its only use in the helper, so its import goes. The class comment also changes: it leaves out the owner menu today, and it should say that views must be whole.

The stricter check may reveal that one of the listed views is already clipped at this screen size. That still has to be checked by running both tests, and the answer to such a failure is to repair the layout, not to relax the comparison. What the tests pin down afterwards is that every listed view is shown, not empty, on the screen, uncut by its containers and clear of every other listed view.

@@ -14,7 +14,6 @@
 import jp.co.lanvavex.nicoch.ui.fragment.OwnerMenuFragment
 import jp.co.lanvavex.nicoch.ui.activity.login.LoginActivity
 import jp.co.lanvavex.nicoch.ui.fragment.login.LoginInputFragment
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +23,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * From the app's start, Home's header and the login screen place their views apart and on the
- * screen: each one can be seen and tapped.
+ * From the app's start, Home's header, the login screen and the owner menu place their views apart,
+ * whole and on the screen: each one can be seen and tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,12 +34,12 @@
         val home = AppLauncher.launch() as HomeActivity
         val header = DataBindingUtil.getBinding<HomeHeaderBinding>(HomeActivity.getHeaderViewOf(home).getChildAt(0))!!
         // the login button, the search box's word and the settings button
-        assertApart(header.subtitleView, header.countView, header.iconView)
+        assertApart("Home header", header.subtitleView, header.countView, header.iconView)
 
         Thread.sleep(2100) // the login event drops a second value within 2 s of the first
         val input = LoginScreen.input(LoginScreen.open(home)).binding
         // mail, password, login button, forgotten password, other service, sign up, close
-        assertApart(input.emailEdit, input.passwordEdit, input.errorText, input.subtitleText,
+        assertApart("Login screen", input.emailEdit, input.passwordEdit, input.errorText, input.subtitleText,
             input.linkText, input.submitText, input.closeButton)
     }
 
@@ -58,22 +57,45 @@
         repeat(2) { AppLauncher.settle() }
         val b = LoginScreen.fragment<OwnerMenuFragment>(menu).binding
         // the channel's name and share button, the steps' summary, "My App" with its icon and its button
-        assertApart(b.ownerMenuFooterBinding.mTitleText, b.ownerMenuFooterBinding.mNameText, b.ownerMenuCloseBinding.actionText,
+        assertApart("Owner menu",
+            b.ownerMenuFooterBinding.mTitleText, b.ownerMenuFooterBinding.mNameText, b.ownerMenuCloseBinding.actionText,
             b.ownerMenuHeaderBinding.subtitleText, b.ownerMenuHeaderBinding.channelFrame,
             b.ownerMenuHeaderBinding.root.findViewById(R.id.owner_menu_my_app_binding_10))
     }
 
-    private fun assertApart(vararg views: View) {
+    /** Looks at all the views before it fails, so that one run names every fault of the screen. */
+    private fun assertApart(screenName: String, vararg views: View) {
         val screen = Rect(0, 0, views[0].rootView.width, views[0].rootView.height)
-        val rects = views.map { view ->
+        val placed = views.map { view ->
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).also {
-                assertTrue("$view is not shown at $it", view.isShown && !it.isEmpty && screen.contains(it))
-            }
+            view to Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
         }
-        for (i in rects.indices) for (j in i + 1 until rects.size) {
-            assertFalse("${views[i]} overlaps ${views[j]}", Rect.intersects(rects[i], rects[j]))
+        val faults = placed.mapNotNull { (view, bounds) -> placementFault(view, bounds, screen) } + overlapFaults(placed)
+        assertTrue("$screenName:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    private fun placementFault(view: View, bounds: Rect, screen: Rect): String? {
+        val visible = Rect()
+        return when {
+            !view.isShown || bounds.isEmpty -> "$view is not shown at $bounds"
+            !screen.contains(bounds) -> "$view reaches off the screen $screen at $bounds"
+            // the bounds ignore clipping: only the visible part tells whether a parent cuts the view off
+            !view.getGlobalVisibleRect(visible) || visible.width() < view.width || visible.height() < view.height ->
+                "$view is cut off by a view around it at $bounds"
+            else -> null
         }
     }
 
+    private fun overlapFaults(placed: List<Pair<View, Rect>>): List<String> {
+        // a hidden or empty view is a fault already, and its old bounds would only add false overlaps
+        val shown = placed.filter { (view, bounds) -> view.isShown && !bounds.isEmpty }
+        val faults = mutableListOf<String>()
+        for (i in shown.indices) for (j in i + 1 until shown.size) {
+            val (view, bounds) = shown[i]
+            val (other, otherBounds) = shown[j]
+            if (Rect.intersects(bounds, otherBounds)) faults += "$view at $bounds overlaps $other at $otherBounds"
+        }
+        return faults
+    }
+
 }
